With body-level HTTP logging, the JSON that logPretty prints is not always the JSON that was sent. Numbers are rewritten, slashes gain backslashes, repeated keys disappear, and anything after the first object or array is dropped. JSON with leading whitespace isn't laid out at all. A log that alters the payload misleads whoever is debugging a request.

Body logs should keep the four-space layout but show every value as sent, including several JSON values in one message. Printable characters sent as \u escapes should stay readable, as today. Anything that isn't strict JSON should be logged unformatted.

The BODY branch of logPretty decides what to do by looking at the first character of the message. If the message starts with `{`, it builds a JSONObject from it and logs json.toString(4). If it starts with `[`, it does the same through JSONArray. Everything else, and everything that raises JSONException, keeps its original text. The result is then split on LogUtils.LINE_SEPARATOR and logged piece by piece.

The weakness is that this is a round trip through a data model and not a change of layout. The text is parsed into Java objects, and new text is generated from those objects. Whatever the model doesn't remember is lost, and whatever the writer prefers is imposed. For a log whose only purpose is to show what went over the wire, that is the wrong trade.

A concrete case is the body `{"price":1.0,"path":"a/b"}`. With the org.json that ships with Android, the present lines log `{`, then `"price": 1,`, then `"path": "a\/b"`, then `}`, with the two members indented by four spaces. The 1.0 has become 1, and the slash has gained a backslash that nobody sent. Someone who is chasing a number format problem or a broken path would look at this output and draw the wrong conclusion.

Losing content is worse than changing it. The JSONObject and JSONArray constructors read one value from the string and don't object to what follows. A message made of `{"id":1}`, a newline and `{"id":2}` is therefore logged as the first object only, and the second vanishes without a trace. A repeated key has a similar fate, because the map behind JSONObject keeps only the last value for it.

The parser is also lenient, which causes trouble in the other direction. A plain text message such as `[main] ready` starts with `[`, so it goes to JSONArray, which accepts the unquoted word as a string. The log then shows an array holding "main", and the word ready is gone. Meanwhile, a perfectly good ` [1,2]` with one leading space fails both startsWith checks and is logged without any layout.

I considered smaller repairs within the existing approach. Trimming the message fixes leading whitespace, and replacing `\/` with `/` afterwards hides one symptom, although it would also alter a body that really contains the escaped form. Neither brings back 1.0, a repeated key or a second object. As long as the output is generated from parsed objects, each such loss needs its own patch, so I want to stop generating and start copying.

The replacement is a small scanner, JsonIndenter, that walks the text once and copies tokens to the output, and only the whitespace between tokens is its own. It checks the strict JSON grammar as it goes, because layout is only safe to apply when the structure is really understood. If anything doesn't fit, indent() returns null and logPretty falls back to the raw message. The partly built lines are simply discarded, so a broken body never appears half formatted.

At the top level the scanner accepts one or more objects or arrays in a row, separated by optional whitespace. For the two-object message above, the new output is six lines, three per object. ` [1,2]` becomes `[`, `1,`, `2`, `]`, with the two numbers indented by four spaces. `[main] ready` fails at main, which is neither a keyword nor a number, so it is logged as `[main] ready`. The first example now shows `"price": 1.0,` and `"path": "a/b"`.

There is one place where pure copying would make the log worse. Today a server that sends Chinese text as `\u4e2d` gets it logged as the character itself, because parsing decodes the escape. Keeping the six raw characters would be faithful but unreadable, and this file's own messages are mostly Chinese. So the scanner decodes a `\u` escape when it stands for a printable character. It keeps the escape as written for control characters, the double quote and the backslash, since decoding those would break the line or the string. The short escapes, such as `\n` and `\/`, stay as sent.

Strictness has a visible consequence that I accept deliberately. Bodies with single-quoted strings, unquoted keys or raw control characters inside strings could be laid out before, thanks to the lenient parser, and now they are logged unformatted. That is arguably the more useful result, because a client that expects real JSON would choke on them, and the log now gives a hint of that.

The scanner returns a list of lines and not a joined string. The present code generates line breaks in one place and splits on LogUtils.LINE_SEPARATOR in another, which only works if the two agree. With a list there is nothing to split again for JSON. The raw fallback still goes through sliceAt with the same separator and still drops trailing empty pieces, so plain text such as header lines is logged exactly as before. The early return for a disabled log switch also stays ahead of all this work.

Objects and arrays share one loop in readContainer, which takes the closing character and a function that reads one item. An empty container stays on one line as `{}` or `[]`, which matches what toString(4) gives. A trailing comma as in `[1,]` fails, because after the comma the loop asks for another item and finds the bracket. Recursion follows the nesting depth of the body, which is how a recursive JSON parser behaves anyway.

The catch for JSONException has nothing left to catch, since the scanner reports failure through its return value. That leaves the JSONArray and JSONException imports without a purpose, so they go, while JSONObject stays. I make the new class internal and not private, so that a test can call it directly. It touches neither org.json nor LogUtils, so such a test can run on a plain JVM.

Tests should pin down the four examples above, along with a repeated key appearing twice and `\u4e2d` being decoded while `\u0022` and `\u000a` stay as written. Empty containers, nested containers and a comma or bracket inside a string are worth a case each for the layout. For the fallback I would check null for an empty string, an unclosed object, `[1,]`, `{'a':1}`, a number with a leading zero such as `[01]`, and a valid object followed by plain text.

@@ -2,7 +2,8 @@
  * Combines several SDK callback roles in one object, whose behaviour is picked by the variant
  * field. The phone-login token callbacks only log, except that variant 19 parses the success
  * payload and may start a background task. handleResponse turns an app-status reply into a process
- * exit, a thrown error or a deferred switch task. logPretty prints HTTP log bodies line by line.
+ * exit, a thrown error or a deferred switch task. logPretty prints HTTP log bodies line by line;
+ * JsonIndenter lays out JSON bodies for it without changing their values.
  * The render-layer and status methods do nothing, and withScale and withEnabled return the same
  * instance.
  */
@@ -30,8 +31,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import sdk.report.ReportManager
@@ -200,6 +199,13 @@
 
     companion object {
 
+        /**
+         * 打印HTTP日志。BODY 级别的 JSON 内容会缩进后逐行输出，键和值保持发送时的写法；
+         * 不是严格 JSON 的内容按原文逐行输出。
+         *
+         * @param level 日志级别
+         * @param message 日志内容
+         */
         @JvmStatic
         fun logPretty(level: HttpLoggingInterceptor.Level, message: String) {
             when (level) {
@@ -209,24 +215,14 @@
                     val logSwitch = LogUtils.logEnabled.value
                     if (!logSwitch) return
                     // 打印请求体内容
-                    var formattedBody = message
-                    try {
-                        // A message that starts with { or [ is parsed and reindented by 4 spaces.
-                        // If parsing fails, formattedBody keeps the original text it was already
-                        // set to.
-                        formattedBody = if (message.startsWith("{")) {
-                            // 尝试格式化为JSON
-                            val json = JSONObject(message)
-                            json.toString(4) // 使用4个空格缩进
-                        } else if (message.startsWith("[")) {
-                            // 尝试格式化为JSON数组
-                            val jsonArray = JSONArray(message)
-                            jsonArray.toString(4) // 使用4个空格缩进
-                        } else {
-                            message
+                    // The indenter returns finished lines, so JSON needs no splitting. A null
+                    // result means the message is not strict JSON and is logged as raw text below.
+                    val jsonLines = JsonIndenter(message).indent()
+                    if (jsonLines != null) {
+                        jsonLines.forEach { jsonLine ->
+                            LogUtils.log(jsonLine)
                         }
-                    } catch (_: JSONException) {
-                        // 如果解析失败，保持原始消息
+                        return
                     }
                     // The separator is compiled as a regular expression, so any special characters
                     // in it act as regex syntax.
@@ -237,7 +233,7 @@
                     }
 
                     // HTTP请求日志
-                    val parts = sliceAt(formattedBody, LogUtils.LINE_SEPARATOR)
+                    val parts = sliceAt(message, LogUtils.LINE_SEPARATOR)
 
                     // Regex.split with limit 0 keeps trailing empty strings, so they are dropped
                     // here and no blank lines are logged at the end.
@@ -255,3 +251,156 @@
         }
     }
 }
+
+/**
+ * 按原文缩进 JSON：只调整各部分之间的空白，不改写键、字符串和数字。
+ *
+ * The text is copied token by token instead of being parsed into objects, so number formats,
+ * repeated keys and slashes come out as they were sent. An instance handles one text once.
+ */
+internal class JsonIndenter(private val text: String) {
+    private val lines = mutableListOf<String>()
+    private val line = StringBuilder()
+    private var pos = 0
+
+    /**
+     * 返回缩进后的各行；文本不是由一个或多个 JSON 对象、数组组成时返回 null
+     */
+    fun indent(): List<String>? {
+        skipWhitespace()
+        if (pos == text.length) return null
+        while (pos < text.length) {
+            // Bare strings, numbers and words at the top level are treated as plain text.
+            if (peek() != '{' && peek() != '[') return null
+            if (!readValue(0)) return null
+            startLine(0)
+            skipWhitespace()
+        }
+        return lines
+    }
+
+    private fun readValue(depth: Int): Boolean {
+        return when (peek()) {
+            '{' -> readContainer('}', depth) { readMember(depth + 1) }
+            '[' -> readContainer(']', depth) { readValue(depth + 1) }
+            '"' -> readString()
+            else -> readLiteral()
+        }
+    }
+
+    private fun readContainer(close: Char, depth: Int, readItem: () -> Boolean): Boolean {
+        takeChar()
+        skipWhitespace()
+        // 空对象和空数组保持在同一行
+        if (peek() == close) {
+            takeChar()
+            return true
+        }
+        while (true) {
+            startLine(depth + 1)
+            if (!readItem()) return false
+            skipWhitespace()
+            when (peek()) {
+                ',' -> takeChar()
+                close -> {
+                    startLine(depth)
+                    takeChar()
+                    return true
+                }
+                else -> return false
+            }
+            skipWhitespace()
+        }
+    }
+
+    private fun readMember(depth: Int): Boolean {
+        if (peek() != '"' || !readString()) return false
+        skipWhitespace()
+        if (peek() != ':') return false
+        takeChar()
+        line.append(' ')
+        skipWhitespace()
+        return readValue(depth)
+    }
+
+    private fun readString(): Boolean {
+        takeChar()
+        while (pos < text.length) {
+            val c = text[pos]
+            if (c == '\\') {
+                if (!readEscape()) return false
+                continue
+            }
+            // JSON 字符串中不允许出现未转义的控制字符
+            if (c < ' ') return false
+            takeChar()
+            if (c == '"') return true
+        }
+        return false
+    }
+
+    private fun readEscape(): Boolean {
+        val kind = text.getOrNull(pos + 1) ?: return false
+        if (kind != 'u') {
+            if (kind !in SIMPLE_ESCAPES) return false
+            takeChar()
+            takeChar()
+            return true
+        }
+        val end = pos + 6
+        if (end > text.length) return false
+        val digits = text.substring(pos + 2, end)
+        if (!digits.all { it in HEX_DIGITS }) return false
+        val decoded = digits.toInt(16).toChar()
+        // Printable characters are decoded to keep the log readable. Control characters, quotes
+        // and backslashes stay escaped, because decoding them would break the string.
+        if (decoded.isISOControl() || decoded == '"' || decoded == '\\') {
+            line.append(text, pos, end)
+        } else {
+            line.append(decoded)
+        }
+        pos = end
+        return true
+    }
+
+    private fun readLiteral(): Boolean {
+        val start = pos
+        while (pos < text.length && text[pos] !in LITERAL_END) {
+            pos++
+        }
+        val literal = text.substring(start, pos)
+        if (literal !in KEYWORDS && !NUMBER.matches(literal)) return false
+        line.append(literal)
+        return true
+    }
+
+    private fun peek(): Char? = text.getOrNull(pos)
+
+    private fun takeChar() {
+        line.append(text[pos])
+        pos++
+    }
+
+    private fun skipWhitespace() {
+        while (pos < text.length && text[pos] in WHITESPACE) {
+            pos++
+        }
+    }
+
+    // 结束当前行，并按层级缩进开始新的一行
+    private fun startLine(depth: Int) {
+        lines.add(line.toString())
+        line.setLength(0)
+        line.append(" ".repeat(INDENT_SPACES * depth))
+    }
+
+    private companion object {
+        const val INDENT_SPACES = 4 // 使用4个空格缩进
+        const val WHITESPACE = " \t\r\n"
+        const val LITERAL_END = " \t\r\n,:{}[]\""
+        const val SIMPLE_ESCAPES = "\"\\/bfnrt"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        val KEYWORDS = setOf("true", "false", "null")
+        val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
+}
